The filtered set's clear already compacts a random-access list backing in a single pass, but removeAll and retainAll still remove matches one at a time through the iterator. On a list-backed set each of those removals shifts the tail, so the bulk operations turn quadratic. In the list case, a predicate or collection that throws partway also leaves the backing set half-changed. All three bulk removals should take the same one-pass path on random-access list backings, with the same results and return values. On that path, the backing list should stay untouched when deciding which elements to drop throws.

Three methods remove elements in bulk today: clear, removeAll and retainAll. All three apply the same rule. An element of the backing set goes only if it matches the predicate and the operation's own condition selects it. For clear the condition is always true. For removeAll it is membership in the argument, and for retainAll it is absence from it. Only clear takes advantage of a backing set that is also a RandomAccess List.

clear walks the list by index, copies each kept element down to the next free slot with list.set, and at the end cuts the leftover tail with a single subList clear. removeAll and retainAll use iterator.remove on every selected element. On an array-style list each of those removals shifts everything after it, so a removeAll that selects many elements costs time quadratic in the list's length. clear avoids exactly that cost.

The list path in clear has a second weakness. It calls predicate.apply while it is already rearranging the list. If the predicate throws halfway, some elements have been copied down and their old slots still hold stale copies. The backing "set" can then hold the same element twice, which breaks its own contract. removeAll and retainAll on a list would share the same problem once they compact.

I want one removal routine that all three public methods use, so the three cannot drift apart again. It needs to know which of the three rules applies. The obvious encoding is a nullable collection, with null meaning clear, but that would quietly change removeAll(null). Today that call returns false when nothing matches and throws a NullPointerException from collection.contains when something does. With null as a sentinel it would suddenly clear the view instead. So I use a small int mode with three private constants: CLEAR, REMOVE_CONTAINED and RETAIN_CONTAINED. A private shouldRemove checks the predicate first and only then asks the collection, in the same order the current removeAll and retainAll use. In CLEAR mode it never touches the collection. A null argument to removeAll or retainAll therefore still fails in the same place, under the same conditions.

On the list path I split the work into two passes. The first pass only reads: it records in a boolean array which positions go and remembers the first such position. If that pass throws, through the predicate or through collection.contains, the list has not been touched. The second pass runs no user code at all. It starts writing at the first removed position and copies each surviving element down with list.set. Then it clears the leftover tail with subList, as clear does now.

Deciding first has another benefit. A caller may pass the backing list itself as the collection, as in view.retainAll(view.backingSet). During compaction that list temporarily holds stale slots, so asking it about membership while rearranging it would give shaky answers. With all decisions made up front, it is only asked while it is still intact.

Keeping the write pointer strictly behind the read pointer also removes a check. The current loop tests index > kept before every set. In the new loop kept starts at the first removed position and the read index starts one past it. kept only advances together with index, so it is always smaller. And if the first pass finds nothing to remove, the method returns false before any write, which is the return value removeAll and retainAll give today.

Some lists refuse set, or reject it for a particular element. clear's current catch of UnsupportedOperationException and IllegalArgumentException already accepts that a set-like list may throw IllegalArgumentException on a duplicate. Today that branch hands off to IterableRemoval with the write and read positions. That helper takes the predicate but no collection, so it cannot know about removeAll's or retainAll's collection.

Instead I finish the job locally from the recorded decisions. Positions after the failing one are still in their original state, so I remove the flagged ones back to front with list.remove(int) and the earlier indices never shift. Every position from kept up to, but not including, the failing index then holds either an original element that was meant to go or a stale original whose value already sits below kept. That whole range is removed, again back to front. The element at the failing index is a survivor and stays. Nothing in this fallback calls the predicate again. Since the failing index is always past the first removed position, the operation has changed the list and returns true.

The non-list path stays an iterator walk. It now asks shouldRemove instead of repeating the condition inline. Its behaviour is the same as today, including partial removal when the predicate throws partway, because an arbitrary set's iterator gives no cheaper way to be all-or-nothing. The class header comment should say that bulk removals decide first and compact random-access list backings in one pass. The worked example in the old clear comment moves to the list compaction, where the logic now lives.

Here is an example. Take a backing random-access list [a, b, c, d] whose predicate matches b and d. Today removeAll of {b} removes b through the iterator, shifting c and d, and ends with [a, c, d] and true. With the new code the first pass flags only position 1, so writing starts at 1. c is copied to 1 and d to 2, then subList(3, 4) is cleared, giving the same [a, c, d] and true. retainAll of {b} flags only d at position 3. No copies happen, subList(3, 4) is cleared, and the list becomes [a, b, c], as the iterator version gives today. clear on the same list flags 1 and 3: c moves to 1, then subList(2, 4) is cleared, leaving [a, c].

Now a list that refuses set: [a, b, c] with only b matching, under clear. The first pass flags position 1. The set of c into slot 1 throws, so the fallback runs with kept 1 and failing index 2. Nothing lies after index 2. Position 1 is removed, leaving [a, c], the same result as a list that accepts set.

Tests should pin several things. removeAll and retainAll on an ArrayList-style backing that is also a Set must give the same contents and return values as the iterator path, both when nothing matches and when everything matches. A predicate that throws on the second element must leave the list-backed set exactly as it was, for clear and for removeAll. A backing list whose set throws UnsupportedOperationException must still end with the right contents. removeAll(null) must return false when nothing matches and throw when something does. And retainAll with the backing list itself as the argument must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps no filtered copy: each call reads or writes backingSet directly and reapplies predicate,
  * so changes to the backing set show up at once. Adds check elements against predicate before
- * touching the backing set, and removals only ever touch elements that match. size, isEmpty and
- * the array methods walk the backing set on every call.
+ * touching the backing set, and removals only ever touch elements that match. Bulk removals decide
+ * every element first and then compact a random-access list backing in a single pass. size,
+ * isEmpty and the array methods walk the backing set on every call.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final Set backingSet;
     public final ElementPredicate predicate;
 
+    // Which matching elements a bulk removal selects
+    private static final int CLEAR = 0;
+    private static final int REMOVE_CONTAINED = 1;
+    private static final int RETAIN_CONTAINED = 2;
+
     public FilteredSet(Set backingSet, ElementPredicate predicate) {
         this.backingSet = backingSet;
         this.predicate = predicate;
@@ -46,41 +52,7 @@
      */
     @Override
     public final void clear() {
-        Set s = backingSet;
-        // For a random-access list, kept elements are shifted left in one pass. Example: [a, b, c]
-        // with only b matching: a stays at 0, c is copied to 1, then the tail from 2 is cleared,
-        // giving [a, c].
-        if (s instanceof RandomAccess && s instanceof List) {
-            // Compact the kept elements to the front, then cut off the rest
-            List list = (List) s;
-            int kept = 0;
-            for (int index = 0; index < list.size(); index++) {
-                Object o = list.get(index);
-                if (!predicate.apply(o)) {
-                    if (index > kept) {
-                        try {
-                            list.set(kept, o);
-                        } catch (UnsupportedOperationException | IllegalArgumentException e) {
-                            // If the list refuses set, the remaining work goes to IterableRemoval
-                            // with the current write and read positions.
-                            IterableRemoval.removeRemaining(list, predicate, kept, index);
-                            return;
-                        }
-                    }
-                    kept++;
-                }
-            }
-            list.subList(kept, list.size()).clear();
-            return;
-        }
-
-        Iterator iterator = s.iterator();
-        while (iterator.hasNext()) {
-            Object o = iterator.next();
-            if (predicate.apply(o)) {
-                iterator.remove();
-            }
-        }
+        removeMatching(null, CLEAR);
     }
 
     @Override
@@ -162,29 +134,46 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // Only elements that match the predicate and are in the collection are removed; returns
+        // true if any were removed.
+        return removeMatching(collection, REMOVE_CONTAINED);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // Matching elements missing from the collection are removed; non-matching elements stay
+        // whatever the collection holds.
+        return removeMatching(collection, RETAIN_CONTAINED);
+    }
+
+    /**
+     * Whether a bulk removal in the given mode drops the element. The predicate is asked first,
+     * and the collection only for matching elements and never when clearing.
+     */
+    private boolean shouldRemove(Object o, Collection collection, int mode) {
+        if (!predicate.apply(o)) {
+            return false;
+        }
+        if (mode == CLEAR) {
+            return true;
+        }
+        return collection.contains(o) == (mode == REMOVE_CONTAINED);
+    }
+
+    /**
+     * Removes the elements the mode selects from the backing set. Returns true if it changed.
+     */
+    private boolean removeMatching(Collection collection, int mode) {
+        Set s = backingSet;
+        if (s instanceof RandomAccess && s instanceof List) {
+            return removeMatchingFromList((List) s, collection, mode);
+        }
+
         boolean changed = false;
-        Iterator iterator = backingSet.iterator();
+        Iterator iterator = s.iterator();
         while (iterator.hasNext()) {
             Object o = iterator.next();
-            // Only elements that match the predicate and are in the collection are removed;
-            // returns true if any were removed.
-            if (predicate.apply(o) && collection.contains(o)) {
-                iterator.remove();
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        boolean changed = false;
-        Iterator iterator = backingSet.iterator();
-        while (iterator.hasNext()) {
-            Object o = iterator.next();
-            // Matching elements missing from the collection are removed; non-matching elements
-            // stay whatever the collection holds.
-            if (predicate.apply(o) && !collection.contains(o)) {
+            if (shouldRemove(o, collection, mode)) {
                 iterator.remove();
                 changed = true;
             }
@@ -226,4 +215,59 @@
         }
         return result.toArray(array);
     }
+
+    private boolean removeMatchingFromList(List list, Collection collection, int mode) {
+        // Decide every position before touching the list, so a predicate or collection that
+        // throws leaves the list as it was, and a collection that is the list itself is never
+        // asked while the list is being rearranged.
+        int size = list.size();
+        boolean[] doomed = new boolean[size];
+        int first = -1;
+        for (int index = 0; index < size; index++) {
+            if (shouldRemove(list.get(index), collection, mode)) {
+                doomed[index] = true;
+                if (first < 0) {
+                    first = index;
+                }
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+
+        // Kept elements are shifted left in one pass, starting at the first removed position.
+        // Example: [a, b, c] with only b removed: a stays at 0, c is copied to 1, then the tail
+        // from 2 is cleared, giving [a, c].
+        int kept = first;
+        for (int index = first + 1; index < size; index++) {
+            if (!doomed[index]) {
+                try {
+                    list.set(kept, list.get(index));
+                } catch (UnsupportedOperationException | IllegalArgumentException e) {
+                    // If the list refuses set, finish with single removals
+                    removeFlagged(list, doomed, kept, index);
+                    return true;
+                }
+                kept++;
+            }
+        }
+        list.subList(kept, size).clear();
+        return true;
+    }
+
+    /**
+     * Finishes a compaction that stopped when set failed at index. Positions after index are
+     * untouched and lose only the flagged ones; positions from kept up to index hold removed or
+     * already copied elements and all go. Works back to front so earlier positions don't shift.
+     */
+    private static void removeFlagged(List list, boolean[] doomed, int kept, int index) {
+        for (int i = doomed.length - 1; i > index; i--) {
+            if (doomed[i]) {
+                list.remove(i);
+            }
+        }
+        for (int i = index - 1; i >= kept; i--) {
+            list.remove(i);
+        }
+    }
 }
